The registration screen's SMS step is a dead end. Once a verification code has been sent, the send button vanishes for good, so a user whose text never arrives, or who mistyped the number, has to leave the screen to get another code. While a code request is still pending, nothing stops repeated taps from firing more requests. The button should be locked for a fixed time after a successful send, show the seconds remaining, and then allow a new request. Registering with a different phone number from the one the code went to should be refused on the device with a clear message.

Today getVCode reads the phone field, opens the progress dialog and asks LoginServiceImpl for a code under the request code "getVCode". When the reply comes back, doRefresh closes the dialog. On failure it shows the server message. On success with that request code it calls setVisibility(View.GONE) on R.id.btn_send and shows "验证码短信已经发送!". Nothing ever makes the button visible again, so from that moment the screen can no longer ask for a code.

That is the weakness I want to fix. SMS delivery is not guaranteed. If the text is lost or slow, or the user notices a wrong digit in the number, the only way out is to leave the activity and come back. The other problem is the reverse: the button is never disabled while a request is in flight. The progress dialog probably covers the screen, but nothing in this class ties the button's state to the request.

The usual answer on a registration form is a cooldown. After a successful send, the button is disabled and relabelled with the seconds left. When the time runs out, it gets its original text back and becomes clickable again. I use android.os.CountDownTimer because it is part of the platform, runs its callbacks on the main thread so it can touch the view directly, and cancels cleanly. A Handler with postDelayed loops would also work, but it needs manual bookkeeping for the remaining seconds that the timer already does. A single postDelayed that re-enables the button would not show the countdown, and the countdown is what tells the user why the button is greyed out.

For state, I keep a TextView reference to R.id.btn_send, found in onCreate. TextView rather than Button, because the cast then works whether the layout uses a Button or a plain TextView, and setText and setEnabled are all I need. I also keep the label as it is in the layout, read once via getText(), so onFinish can restore it without hard-coding a string that belongs to the layout. The interval is a private constant of 60 seconds. The running timer is a field so it can be cancelled.

getVCode now disables the button just before the request goes out and records the number it asked for in requestedMobile. doRefresh then does one of two things. A failed "getVCode" reply re-enables the button immediately, since no code was sent and there is no reason to make the user wait. The toast with the server message stays as before. A successful reply copies requestedMobile into codeMobile, starts the countdown and shows the same success toast as today. The GONE call goes away, and with it the comment explaining that hiding the button stops further requests, because that is no longer true. The file header also says doRefresh hides the send button, so I rewrite that sentence to describe the countdown and the phone-number check.

I copy the number in doRefresh rather than in getVCode because only a successful send means a code exists for that number. If a request for a new number fails, the earlier successful number is still the one the server holds a code for.

That recorded number is the basis for the second half. register checks, in order: code and phone not empty, then all fields filled, then the two passwords equal. I add one more branch after the completeness check and before the password comparison. If a code has been sent during this visit and the phone field no longer holds that number, registration is refused with "手机号码已更改，请重新获取验证码！". The server probably rejects such a combination anyway, but only after the progress dialog and a round trip, and with a message that likely says the code is wrong rather than that the number changed. When codeMobile is null the check is skipped. That happens when the user already has a code from an earlier visit and types it straight in, and that path must keep working exactly as it does now. The existing comment about checks stopping at the first failure stays true, since the new branch also returns.

I do not restart or cancel the countdown when the phone field changes. The cooldown also protects against flooding the SMS service, and a changed number does not change that. A user who corrects the number waits out the remaining seconds, which the label shows, and then asks again. The labels filled at the top of register still show the typed values before validation, as they do now.

A timer that outlives the activity would call setText on a view of a destroyed screen. So I override onDestroy to cancel resendTimer before calling super.onDestroy(). BaseActivity probably keeps Activity's protected access on onDestroy; if it widened it to public, the override would have to follow, and that still needs checking. startResendCountDown also cancels any previous timer before creating a new one. That should not happen while the button is disabled, but two overlapping timers would make the label flicker between values.

The label on each tick is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Plain division would show 59 on the first tick, because CountDownTimer reports slightly less than the full interval. Rounding up makes the first label read 60 and the last one before onFinish read 1. onFinish then restores sendBtnText and enables the button.

Example one: the user types 13800000000 and taps send, and the server succeeds. Now the button disappears for good. Afterwards the button is disabled during the request, then reads "60秒后重新获取", counts down to "1秒后重新获取", and sixty seconds after the reply it shows its original label and accepts another tap. If the server fails instead, then today the button was never touched and the toast shows the message. Afterwards the toast is the same and the button is enabled again right away.

Example two: a code is sent to 13800000000, then the user changes the phone field to 13900000000, fills in everything else with matching passwords, and taps register. Now registration goes to LoginServiceImpl.register with the new number and the old code. Afterwards the toast "手机号码已更改，请重新获取验证码！" appears, no progress dialog opens and no request is made. With the field left at 13800000000, the call is made exactly as before.

A test should pin down several things. After a successful "getVCode" reply the button is visible, disabled and showing the countdown text. After the timer finishes it shows the layout's original text and is enabled. After a failed "getVCode" reply it is enabled immediately. Register is refused for a changed number but passes through unchanged when no code has been sent during the visit. Destroying the activity mid-countdown must not touch the view afterwards. The calling activity only starts this screen with an Intent, and nothing it passes or gets back changes.

@@ -3,11 +3,14 @@
  * getVCode asks the login service to text a code to the phone, and the user types that code before
  * pressing register. register checks the fields and sends them through a new LoginServiceImpl.
  * Both calls open a progress dialog that doRefresh closes when a reply arrives; doRefresh also
- * shows any failure message and hides the send button once a code has been sent.
+ * shows any failure message and, once a code has been sent, locks the send button behind a
+ * countdown after which another code can be requested. Registering with a phone number other
+ * than the one the last code went to is refused on the device.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
     protected static final String GET_VC_CODE = "getVCode";
     protected static final String VAL_REG_CODE = "valRegCode";
     private CxPsDelivery cxPsDelivery;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView sendBtn;
+    private CharSequence sendBtnText;
+    private CountDownTimer resendTimer;
+    /**
+     * requestedMobile is the number of the code request in flight, codeMobile the number the last
+     * code was actually sent to.
+     */
+    private String requestedMobile;
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         resultEt = (EditText) findViewById(R.id.et_result);
         ll_tab_1 = (TextView) findViewById(R.id.ll_tab_1);
         cxPsDelivery = (CxPsDelivery) getIntent().getSerializableExtra("cxPsDelivery");
+        sendBtn = (TextView) findViewById(R.id.btn_send);
+        sendBtnText = sendBtn.getText();
     }
 
     /**
@@ -64,7 +82,10 @@
             showToast("请填写手机号码！");
             return;
         }
-        // The dialog stays up until doRefresh handles the reply to this request.
+        // The dialog stays up until doRefresh handles the reply to this request, and the button
+        // stays disabled so the same request cannot be fired twice.
+        requestedMobile = userMobile;
+        sendBtn.setEnabled(false);
         showProgressBarDialog("处理中，请稍后...");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // getRegCode names the server operation, while "getVCode" is the request code that
@@ -102,6 +123,9 @@
                 || TextUtils.isEmpty(pwdResult)) {
             showToast("请填写完整注册信息后再注册！");
             return;
+        } else if (codeMobile != null && !codeMobile.equals(userMobile)) {
+            showToast("手机号码已更改，请重新获取验证码！");
+            return;
         } else if (!userPwd.equals(pwdResult)) {
             showToast("确认密码不一致，请重新输入！");
             return;
@@ -120,13 +144,48 @@
         // outcome.
         hideProgressDialog();
         if (!message.isSuccess()) {
+            if ("getVCode".equals(message.getRequestCode())) {
+                // No code went out, so the user may ask again straight away.
+                sendBtn.setEnabled(true);
+            }
             showToast(message.getMsg());
         } else if ("getVCode".equals(message.getRequestCode())) {
-            // Hiding the send button after a successful send stops further code requests from this
-            // screen.
-            findViewById(R.id.btn_send).setVisibility(View.GONE);
+            // The code now belongs to this number; further requests wait for the countdown.
+            codeMobile = requestedMobile;
+            startResendCountDown();
             showToast("验证码短信已经发送!");
         }
     }
 
+    /**
+     * Locks the send button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText(sendBtnText);
+                sendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
